A schedule entry, or one of its diploma, tag, presenter or level records, can hold a null string despite its non-null type. After a trip through a parcel, that null comes back as the literal text "null", which a screen would show as if it were real content. After Java deserialization it comes back as null, and so does a null list on the entry, so the first use can crash. Restored objects should hold an empty string or an empty list in those cases, on both routes. Real values, field order and the data already written must stay as they are.

Every Parcel constructor here restores its strings with parcel.readString().toString(). readString returns String?, and calling toString on a null String? gives the four-letter text "null". The comment in the Diploma constructor says so openly, and the one in the ScheduleList constructor repeats it. The behaviour is therefore known and described, but it is still wrong for anything that displays the value.

The properties are declared as String, so at first sight a null should never reach the parcel. Kotlin's types only protect assignments that the Kotlin compiler sees, though. Records like these are probably filled from JSON by a library that sets fields through reflection, and such a library can store a null in a field declared as String. I treat that as a likely source, not a proven one. The comment about null strings in the constructor already accepts that the case exists.

Take a Presenters record whose name is "Ana" and whose bio is null. The parcel carries "Ana" and a null. Under the present lines the copy has name "Ana" and bio "null", so a check for an empty bio fails and the word null is treated as a biography. Under the new lines the copy has name "Ana" and bio "", which is also what a freshly constructed Presenters holds.

The Java route has the same gap with a different symptom. The readObject of ScheduleList calls defaultReadObject and then only replaces the isSchedule holder. A null title or a null levels list in the stream is put straight back into its field. The damage appears later, when Kotlin code reads a property it believes is non-null and calls something on it or passes it on.

With an entry whose title is null and whose levels list is null, the present readObject leaves both null, and a call such as levels.size throws. With the new readObject, title is "" and levels is a new empty ArrayList, so levels.size is 0. An entry that has a title and two levels keeps its title and the same list of two, because the replacement only happens for null.

Fixing only the parcel side would leave a strange split, where the same null is harmless after one kind of copy and fatal after the other. I want one rule for both, so I am putting it in two small file-level functions, textOrEmpty and listOrEmpty. Each takes a nullable argument, returns it when it is not null, and otherwise returns an empty string or a new list.

The nullable parameter matters for the stream case. Inside readObject the fields have the static type String, so writing title ?: "" directly looks redundant to the compiler and earns a warning, and a later reader could tidy it away. Passing the field to a function that accepts String? keeps the check meaningful. For the parcel side orEmpty() would have been enough, but using the same function in both places keeps the rule in one spot.

I also considered making the properties nullable. That would be the most honest description of the data, but it would change the type for every caller. Screens and activities build these records and pass lists of them through intents, and they rely on plain String properties and non-null lists. Cleaning the values at the moment of restoring leaves those declarations alone.

Another option is to replace the nulls before they are written. That would miss data that has already been written, and it would change the bytes that go out. On the reading side, a null that is already in a parcel or a stream is handled as well. Each readString call stays in its present position, so the order the constructors depend on does not move.

Saved Java streams need some care, because none of the classes gets an explicit serialVersionUID from me. The default identifier is computed from a class's fields and non-private members, among other things. A private readObject does not enter into it. Private helpers inside ScheduleList could make the compiler add non-private accessor methods to that class once the nested classes call them, and those could change the identifier. Keeping the helpers at file level avoids that risk.

Diploma, ScheduleTag, Presenters and Levels each need their own readObject, since the outer one only sees its own fields. Java deserialization calls the method of each class for the objects of that class, so records inside the lists are cleaned as they are read. This also covers a single record that travels on its own, which is how callers send lists of Levels and Diploma. I do not touch null elements inside a list, because dropping them would alter the list's size, and that is a separate decision.

On the parcel side the lists need nothing new. The constructor fills lists that already exist, so a null list that was written leaves an empty one there. That is the result listOrEmpty gives on the stream side, so the two routes agree on lists as well as on strings.

One visible consequence is that the text "null" no longer appears in restored copies of missing values. If some screen compares a field with "null" to hide it, that comparison stops matching and the field has to be tested for being empty instead. I still have to check for such comparisons. A value that really is the text "null" in the data stays as it is, because only an actual null is replaced.

Tests should put a null into a String field by reflection for each of the five classes, run the object through a parcel and through a stream, and expect "" both times. They should also restore an entry with null lists from a stream and expect empty lists, and confirm that isSchedule() still holds false afterwards. A round trip of a fully filled entry, with a different value in every field, pins down that no real value is lost or swapped. The comments that describe the "null" text and the role of readObject become wrong or incomplete, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule entry with string fields, four lists of nested records and a Compose flag.
  * Each class can travel two ways. Java serialization uses readObject to rebuild the transient
- * flag. Parcel needs writeToParcel and the Parcel constructor to list fields in exactly the same
+ * flag and to replace null strings and lists with empty ones.
+ * Parcel needs writeToParcel and the Parcel constructor to list fields in exactly the same
  * order, and each CREATOR companion turns parcel data back into objects. The flag never crosses
  * either boundary, so a copy taken from a parcel or a stream always starts with it false.
  */
@@ -15,6 +16,21 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * A field declared as String can still hold null when it was set by reflection, which ignores
+ * Kotlin's types. Restoring a record turns such a null into the empty default of the field.
+ */
+private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+}
+
+/**
+ * The same rule for lists: null becomes a new empty list, any other list is returned as it is.
+ */
+private fun <T> listOrEmpty(list: ArrayList<T>?): ArrayList<T> {
+    return list ?: ArrayList()
+}
+
 class ScheduleList() : Serializable, Parcelable {
 
     var scheduleid: String = ""
@@ -60,11 +76,26 @@
     /**
      * Java deserialization does not run this class's field initializers, so after
      * defaultReadObject the transient holder would be left null; a fresh false state is assigned
-     * here.
+     * here. Null strings and lists from the stream are replaced with empty ones.
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
         isSchedule = mutableStateOf(false)
+        scheduleid = textOrEmpty(scheduleid)
+        date = textOrEmpty(date)
+        starttime = textOrEmpty(starttime)
+        time = textOrEmpty(time)
+        title = textOrEmpty(title)
+        grouptime = textOrEmpty(grouptime)
+        description = textOrEmpty(description)
+        banner_image = textOrEmpty(banner_image)
+        speaker_id = textOrEmpty(speaker_id)
+        isfavorite = textOrEmpty(isfavorite)
+        location = textOrEmpty(location)
+        diploma = listOrEmpty(diploma)
+        schedule_tag = listOrEmpty(schedule_tag)
+        presenters = listOrEmpty(presenters)
+        levels = listOrEmpty(levels)
     }
 
     class Diploma() : Serializable, Parcelable {
@@ -74,12 +105,23 @@
         var type: String = ""
 
         constructor(parcel: Parcel) : this() {
-            // readString returns String?, and toString on null gives the text "null", so a null
-            // written here is read back as "null" rather than an empty string.
-            educationid = parcel.readString().toString()
-            title = parcel.readString().toString()
-            description = parcel.readString().toString()
-            type = parcel.readString().toString()
+            // readString returns null for a null that was written; textOrEmpty turns it into an
+            // empty string, where toString would give the text "null".
+            educationid = textOrEmpty(parcel.readString())
+            title = textOrEmpty(parcel.readString())
+            description = textOrEmpty(parcel.readString())
+            type = textOrEmpty(parcel.readString())
+        }
+
+        /**
+         * Applies the same rule to a null string that comes from a Java stream.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            educationid = textOrEmpty(educationid)
+            title = textOrEmpty(title)
+            description = textOrEmpty(description)
+            type = textOrEmpty(type)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,8 +164,14 @@
          * lines would put "Keynote" in schedule_tagid.
          */
         constructor(parcel: Parcel) : this() {
-            schedule_tagid = parcel.readString().toString()
-            schedule_tagname = parcel.readString().toString()
+            schedule_tagid = textOrEmpty(parcel.readString())
+            schedule_tagname = textOrEmpty(parcel.readString())
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            schedule_tagid = textOrEmpty(schedule_tagid)
+            schedule_tagname = textOrEmpty(schedule_tagname)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,14 +209,29 @@
          * the same position in both.
          */
         constructor(parcel: Parcel) : this() {
-            speakerid = parcel.readString().toString()
-            name = parcel.readString().toString()
-            profile_pic = parcel.readString().toString()
-            title = parcel.readString().toString()
-            bio = parcel.readString().toString()
-            sessions_linked = parcel.readString().toString()
-            fname = parcel.readString().toString()
-            lname = parcel.readString().toString()
+            speakerid = textOrEmpty(parcel.readString())
+            name = textOrEmpty(parcel.readString())
+            profile_pic = textOrEmpty(parcel.readString())
+            title = textOrEmpty(parcel.readString())
+            bio = textOrEmpty(parcel.readString())
+            sessions_linked = textOrEmpty(parcel.readString())
+            fname = textOrEmpty(parcel.readString())
+            lname = textOrEmpty(parcel.readString())
+        }
+
+        /**
+         * A new string field must be added here as well, or a null in it survives the stream.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            speakerid = textOrEmpty(speakerid)
+            name = textOrEmpty(name)
+            profile_pic = textOrEmpty(profile_pic)
+            title = textOrEmpty(title)
+            bio = textOrEmpty(bio)
+            sessions_linked = textOrEmpty(sessions_linked)
+            fname = textOrEmpty(fname)
+            lname = textOrEmpty(lname)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -208,8 +271,14 @@
          * is written first.
          */
         constructor(parcel: Parcel) : this() {
-            level_id = parcel.readString().toString()
-            level_name = parcel.readString().toString()
+            level_id = textOrEmpty(parcel.readString())
+            level_name = textOrEmpty(parcel.readString())
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            level_id = textOrEmpty(level_id)
+            level_name = textOrEmpty(level_name)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -238,20 +307,20 @@
      * isSchedule keeps its default after unparcelling.
      */
     constructor(parcel: Parcel) : this() {
-        // As in the nested records, a null string from the parcel becomes the text "null" here.
-        scheduleid = parcel.readString().toString()
-        date = parcel.readString().toString()
-        starttime = parcel.readString().toString()
-        time = parcel.readString().toString()
-        title = parcel.readString().toString()
-        grouptime = parcel.readString().toString()
-        description = parcel.readString().toString()
-        banner_image = parcel.readString().toString()
-        speaker_id = parcel.readString().toString()
+        // As in the nested records, a null string from the parcel becomes an empty string here.
+        scheduleid = textOrEmpty(parcel.readString())
+        date = textOrEmpty(parcel.readString())
+        starttime = textOrEmpty(parcel.readString())
+        time = textOrEmpty(parcel.readString())
+        title = textOrEmpty(parcel.readString())
+        grouptime = textOrEmpty(parcel.readString())
+        description = textOrEmpty(parcel.readString())
+        banner_image = textOrEmpty(parcel.readString())
+        speaker_id = textOrEmpty(parcel.readString())
         // isfavorite and location are declared after the lists but come straight after speaker_id
         // in the parcel, which matches where writeToParcel puts them.
-        isfavorite = parcel.readString().toString()
-        location = parcel.readString().toString()
+        isfavorite = textOrEmpty(parcel.readString())
+        location = textOrEmpty(parcel.readString())
         // The primary constructor this() has already run the field initializers, so readTypedList
         // fills these existing empty lists in place.
         parcel.readTypedList(diploma, Diploma.CREATOR)
